Refreshing a screen that is already showing is fragile. If the fetch fails, the user is sent silently to the login page and loses the screen they were on, even though their session was confirmed valid moments before. If a second refresh starts while one is still running, whichever answer arrives last wins, so an older screen can replace a newer one. If the activity is recreated during a refresh, for example on rotation, the refresh is forgotten and the old content stays without any notice.

A failed refresh should leave the shown screen in place and explain why it could not be updated. Only the latest load should be shown. A refresh cut short by recreation should run again. The first load should behave as it does today.

Today `refreshScreen` shows the loading message and then calls `loadScreen`, which is also the method that fetches the first screen. `loadScreen` makes no distinction between the two cases. It gets a token from `IdpTokenManager` and calls `FragmentNavigator.load`. In the callback, a response with null `data` leads to `redirectToLoginSilently()`. For the first load that is reasonable, because there is nothing to show. For a refresh it throws away a screen the user was reading or filling in, and it treats any failed fetch as a lost session. The token check has just passed at that point, so a null answer more likely comes from the network or the server than from authentication.

The second weakness is ordering. Every call to `loadScreen` starts its own request, and each callback that gets data calls `showScreen` without checking for a newer load. If two refreshes overlap, for instance one started after a post while an earlier one is still waiting, both answers replace the fragment, and whichever arrives last decides what stays on screen. That need not be the newer data.

The third weakness is recreation. In `onCreate`, a restored fragment short-circuits everything: the screen is taken from the fragment, the layout is set and the method returns. A refresh that was under way in the old instance delivers its answer to that old instance, and the new one never learns that a refresh was asked for. The user keeps the stale content and sees no sign that anything was meant to change.

For ordering I will use a generation counter. `loadScreen` increments `loadGeneration` and captures the value. Both the token callback and the load callback compare their captured value against the field and return immediately if a newer load has started since. I prefer this to refusing new refreshes while one is in flight. A refresh requested later, such as after a post, usually has a reason to want fresh data, so it should supersede the earlier one rather than be ignored. Checking at the token stage as well saves a network request that would be thrown away anyway.

`showScreen` also increments the counter. It is public and may be called directly, for example by a subclass or by a flow that already has a newer screen in hand. A load still on its way should then not overwrite what was just put there. When the load's own callback calls `showScreen`, the extra increment is harmless, because the callback has already passed its check. `WebViewActivity` overrides `showScreen` and calls `storeScreen`. If its override does not call super, it simply keeps today's behaviour. For that reason I also clear the refresh state in the callback before calling `showScreen`, not only inside it, so a subclass cannot leave the flag stuck.

To tell a refresh from a first load I need one piece of state. `ReceiptOrganizerActivity` calls `loadScreen()` itself with no arguments, and it is package-private, so a subclass might also override it. If I added a parameter, or had `refreshScreen` call some new method, a subclass that overrides `loadScreen` would be bypassed, whereas today `refreshScreen` reaches it through dynamic dispatch. So `refreshScreen` sets a `refreshing` field to true and still calls `loadScreen()`. `loadScreen` captures the field into a local at the start, so each callback knows which kind of load it answers. The field is cleared once the latest load has an outcome. That happens when the token fails, when the response arrives, or when a screen is shown directly.

A failed refresh keeps the shown screen only when there is one to keep. I check `refresh && contentView != null`. `contentView` is the inflated layout that `hideLoadingView` puts back. If it is null, nothing was ever laid out, and falling back to the first-load behaviour is correct. Otherwise the failure goes to `showErrorDialog` with the message from `response.result`, or null when there is no result, so the generic message appears. `showErrorDialog` ends in `showDialogFragment`, which calls `hideLoadingView` first. The user therefore gets their screen back behind the dialog, as it was, including any input.

A failed token check still redirects to login, even during a refresh. In that case the session really is gone, and keeping the screen would only lead to a failing post later. That path simply clears `refreshing` before redirecting.

There is one more case: a refresh when there is no URI. Today, a type with neither an intent URI nor an AppConfig URI gets `new Screen()` from the first load. A refresh would build an empty screen again and replace whatever is shown, which might be a screen handed in through `showScreen`. For a refresh with a laid-out view, I will call `hideLoadingView` and keep the current screen, because there is nowhere to fetch a newer one from. The first load with no URI still shows the empty screen as before.

For recreation I save the `refreshing` flag in `onSaveInstanceState` under a state key. In the restore branch of `onCreate`, after `setScreenLayout`, I call `refreshScreen()` again if the flag was set. `setScreenLayout` has already set `contentView`, so that refresh counts as a refresh and a failure will keep the restored screen. The branch where no fragment was restored already starts a fresh first load, so it needs nothing new. The old instance's callback still fires on the old instance, as it does today. Guarding that is a separate concern and I leave it alone.

Consider two refreshes as an example. Under the present code, a first refresh starts request A and a second starts request B. If B answers first and A second, the screen from A ends up shown. Under the new code, A carries generation 3 and B carries generation 4. When A's answer arrives, `loadGeneration` is 4, so the callback returns and B's screen stays.

A second example is a refresh that fails. Suppose the fetch answers with null `data` and a result whose message is some text M. Today the user lands on the login page. With the change, `contentView` is not null, so the layout comes back and an error dialog shows M. If `result` is null, the generic message shows instead.

Nothing else changes. The first load from `onCreate` runs with `refreshing` false and reaches exactly the same branches as before: an empty screen for a missing URI, and login for a failed token or a null answer. `hideLoading`, the post paths and the file slots are untouched. The class comment and the comment on `refreshScreen` need updating to describe the new behaviour.

A test should cover several things. Starting two refreshes and answering them in reverse order should leave the second one's screen. A refresh answered with null data should keep `getScreen()` unchanged and show an `ErrorDialogFragment` instead of redirecting. A first load answered with null data should still redirect. And an activity recreated with the saved flag set should start a new fetch.

@@ -63,10 +63,18 @@
  * Shows one server-driven screen: once the startup data is ready, it fetches the Screen from the
  * URI in its intent (or, for a type opened without one, from AppConfig) and shows it in a
  * ScreenListFragment, for which it keeps the loading view, the dialogs, the item behaviours and
- * the file slots of attached files. Recreated, it leaves its screen to the restored fragment.
+ * the file slots of attached files. Recreated, it leaves its screen to the restored fragment, and
+ * fetches it again if a refresh was under way. Only the answer to the latest load shows; a
+ * refresh that fails keeps the screen shown and tells the user why.
  */
 public class ScreenActivity extends BaseFragmentContainerActivity implements IOwningActivity {
+    private static final String STATE_REFRESHING = "state:refreshing";
+
     private Screen screen;
+    /** Counts the loads started; an answer to any but the latest is dropped. */
+    private int loadGeneration;
+    /** Whether the latest load fetches the screen anew in place of the one shown. */
+    private boolean refreshing;
     /** The screen's layout, kept so it can be shown again in place of the loading view. */
     private View contentView;
 
@@ -78,34 +86,66 @@
             if (restoredFragment instanceof ScreenBaseFragment)
                 storeScreen(((ScreenBaseFragment) restoredFragment).getScreen());
             setScreenLayout(screen == null ? null : screen.title);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING))
+                refreshScreen();
             return;
         }
         showLoadingMessage(getString(R.string.all_loading));
         StartupManager.whenReady(this, startupManager -> loadScreen(), true);
     }
 
+    /**
+     * A refresh under way is remembered, so the recreated activity fetches the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Fetches the screen and shows it. A load started later, or a screen shown meanwhile, drops
+     * this one's answer. The first load sends the user to log in when the screen does not come;
+     * a refresh keeps the screen shown and tells why, unless the session itself is gone.
+     */
     void loadScreen() {
+        int generation = ++loadGeneration;
+        boolean refresh = refreshing;
         Uri activityUri = ActivityHelper.getActivityUri(this);
         Uri uri = activityUri != null ? activityUri : AppConfig.getInstance().getScreenUri(ActivityHelper.getActivityScreenType(this));
         if (uri == null) {
-            showScreen(new Screen(), false);
+            refreshing = false;
+            if (refresh && contentView != null)
+                hideLoadingView();
+            else
+                showScreen(new Screen(), false);
             return;
         }
         IdpTokenManager.getInstance().ensureValidToken(this, uri.toString(), (tokenInfo, failed) -> {
+            if (generation != loadGeneration)
+                return;
             if (failed) {
+                refreshing = false;
                 redirectToLoginSilently();
                 return;
             }
             FragmentNavigator.load(uri.toString(), Screen.class, true, response -> {
-                if (response.data == null)
+                if (generation != loadGeneration)
+                    return;
+                refreshing = false;
+                if (response.data != null)
+                    showScreen(response.data, false);
+                else if (refresh && contentView != null)
+                    showErrorDialog(response.result == null ? null : response.result.getMessage());
+                else
                     redirectToLoginSilently();
-                else
-                    showScreen(response.data, false);
             }, tokenInfo);
         });
     }
 
     public void showScreen(Screen screen, boolean showCancel) {
+        loadGeneration++;
+        refreshing = false;
         storeScreen(screen);
         setScreenLayout(screen.title);
         Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -146,9 +186,11 @@
     }
 
     /**
-     * Fetches the screen again and shows it anew.
+     * Fetches the screen again and shows it anew, in place of an earlier load still on its way.
+     * If it does not come, the screen shown stays, with the reason in an error dialog.
      */
     public void refreshScreen() {
+        refreshing = true;
         showLoadingMessage(getString(R.string.all_loading));
         loadScreen();
     }
